When a massager reports in a heartbeat that it is running and charging at once, the snapshot keeps only the running part: the run flag reads 1, and nothing else says that the device is on charge. A screen that wants a charging sign beside a running session therefore has no answer. Let callers ask a snapshot whether the device is charging, in any run state, including after the snapshot has passed through a Parcel. The run flag must keep its present values and precedence, and JSON made from a snapshot must gain no new key.

The run flag squeezes two separate facts into one number. In updateParams the first test compares the heartbeat's run status with WearConstants.RunState.RUNNING_RUN_STATUS and stores 1 on a match. Only when that fails does the code ask info.isCharging() and store 2, and otherwise it stores 0. The comment above the branch says outright that a heartbeat reporting both yields 1, not 2. The charging half of such a heartbeat is never even read, so no later code can recover it from the snapshot.

Take a heartbeat whose run status is the running constant and whose isCharging() is true. Today runFlag becomes 1, exactly as it does for the same heartbeat with isCharging() false, and the two snapshots cannot be told apart on this point. With the new lines runFlag is still 1 in both cases, but isCharging() on the snapshot returns true for the first and false for the second. For a device that is not running but is charging, runFlag is 2 today and stays 2, and the new question also answers true.

The cheapest idea is to swap the order of the two branches so that charging wins. That only moves the loss: a running device on charge would then read 2, and anything that treats 1 as running would miss it. A fourth value, say 3 for both, has a similar fault, because code elsewhere that compares the flag with 1 or 2 probably does not expect it. I would rather leave the flag alone and keep the second fact beside it.

So the snapshot gets a private boolean filled from info.isCharging() before the branch, on every call. Assigning it unconditionally matters: if it were set only inside a branch, a device taken off its charger in the middle of a session would go on looking charged. The branch then tests the stored value instead of asking the heartbeat a second time, and both answers come from the same reading.

There is a second way for the flag to become 2, namely setRunFlag, which is public. A snapshot prepared by hand with that value has never seen a heartbeat, so the new boolean is false there, and a plain getter would contradict the flag. I therefore let isCharging() answer true when either the stored boolean is set or the flag holds the charging value. A fresh object given setRunFlag(2) answers true, and one given setRunFlag(1) answers false.

I leave out a setter on purpose. With that either-or rule, setting the state to false while the flag is 2 would appear to do nothing, which is a trap. The state belongs to the heartbeat, and the Parcel constructor restores it directly. One consequence is worth knowing: if someone sets the flag to 0 by hand after a charging heartbeat, isCharging() keeps saying what that heartbeat said until the next one arrives. I think that is right, since the flag setter says nothing about the charger.

The value 2 is now read in one place and written in another, so the bare numbers deserve names. Three private constants for idle, running and charging cover it, with the same values 0, 1 and 2. They stay private because callers have no need of them for this purpose; the new method answers the question without them.

The Parcel code has to move in step. The comment on writeToParcel warns that a new value must stand at the same position on both sides, or every later one shifts. I put the boolean last, after painToleranceMin, in both the writer and the reading constructor, so the existing values keep their order. Both comments that count 33 values then have to say 34. Without this step a snapshot handed to another screen with flag 1 would quietly lose its charging state, which is just the case this is for.

JSON needs a little thought too. These objects may well be serialised by Gson somewhere, and a plain field could add a key to data that a server or a saved record relies on. Marking the field transient keeps it out under Gson's default rules. The price is that a snapshot restored from JSON knows about charging only through the flag until the next heartbeat, so running plus charging reads as not charging in between. I accept that, as live state is refreshed soon, and the comment on the field says why it is transient.

Tests should pin the four combinations of running and charging through updateParams, checking both the unchanged flag and the new answer. A second heartbeat with charging off should clear the state while the device keeps running. A Parcel round trip of a running, charging snapshot should come back with flag 1 and charging true, and with painToleranceMin intact, which shows the tail is still aligned. Last, a fresh object with the flag set to 2 by hand should report charging.

@@ -5,7 +5,7 @@
  * derives an on/off reading from the level fields. toDeviceModeFavorites copies the current
  * heating, strength, time and mode into a saved favourite. Parcelable support passes the whole
  * state through an Android Parcel, where writeToParcel and the Parcel constructor must handle the
- * same 33 fields in the same order, while equals and hashCode compare only the working settings.
+ * same 34 fields in the same order, while equals and hashCode compare only the working settings.
  */
 package com.landanex.device.massager.bean;
 
@@ -29,12 +29,26 @@
      */
     private String mac;//当前操作设备的MAC
     private String model;//当前操作设备模块名
-    /**
-     * updateParams sets 1 when the heartbeat run status equals the running constant, otherwise 2
-     * when the device is charging, otherwise 0; isRunning does not read this value.
+
+    // Values of runFlag.
+    private static final int RUN_FLAG_IDLE = 0;//无
+    private static final int RUN_FLAG_RUNNING = 1;//运行中
+    private static final int RUN_FLAG_CHARGING = 2;//可充电
+
+    /**
+     * updateParams sets RUN_FLAG_RUNNING when the heartbeat run status equals the running constant,
+     * otherwise RUN_FLAG_CHARGING when the device is charging, otherwise RUN_FLAG_IDLE; isRunning
+     * does not read this value. A device that runs while on charge shows here as running only, so
+     * isCharging has to be asked for the rest.
      */
     private int runFlag;//表示当前设备是否是运行中的状态(可充电/无)
     private int runSecond;//设备工作已运行秒数
+    /**
+     * Charging state of the last heartbeat, kept whatever the run status is. It is left out of
+     * equals, hashCode and toString, and is transient so that JSON made from this object gains no
+     * new key; a Parcel does carry it.
+     */
+    private transient boolean charging;//是否正在充电
 
     /**
      * Together with the two partition levels, pulseGear and infraredGear, any non-zero value here
@@ -151,6 +165,15 @@
 
     public int getRunFlag() {
         return runFlag;
+    }
+
+    /**
+     * Tells whether the device is on charge, also while it is running, when getRunFlag reports
+     * only the running state. A run flag set by hand to the charging value counts as well, so the
+     * two getters never contradict each other on a snapshot that has seen no heartbeat.
+     */
+    public boolean isCharging() {
+        return charging || runFlag == RUN_FLAG_CHARGING;
     }
 
     public int getRunSecond() {
@@ -508,21 +531,25 @@
     }
 
     /**
-     * Refreshes run flag, run seconds, the three heating levels, timeLevel, pulse mode and gear,
-     * voice data, battery and wear status, plus the mac and model passed in. Infrared, auxiliary
-     * heating, vibration, mode names, recipe IDs, pause and switch states keep their earlier
-     * values. info must not be null, since its getters are called at once.
+     * Refreshes run flag, charging state, run seconds, the three heating levels, timeLevel, pulse
+     * mode and gear, voice data, battery and wear status, plus the mac and model passed in.
+     * Infrared, auxiliary heating, vibration, mode names, recipe IDs, pause and switch states keep
+     * their earlier values. info must not be null, since its getters are called at once.
      */
     public void updateParams(RspHeartBeatInfo info, String mac, String model) {
 
-        // Running is tested before charging, so a heartbeat reporting both yields 1, not 2.
+        // Stored on every heartbeat, so that unplugging during a session clears it again.
+        this.charging = info.isCharging();
+
+        // Running is tested before charging, so a heartbeat reporting both yields
+        // RUN_FLAG_RUNNING; the charging field still keeps the other half.
         if (info.getRunStatus() == WearConstants.RunState.RUNNING_RUN_STATUS) {
-            this.runFlag = 1;
-        } else if (info.isCharging()) {
+            this.runFlag = RUN_FLAG_RUNNING;
+        } else if (this.charging) {
             //可充电
-            this.runFlag = 2;
+            this.runFlag = RUN_FLAG_CHARGING;
         } else {
-            this.runFlag = 0;
+            this.runFlag = RUN_FLAG_IDLE;
         }
 
         this.runSecond = info.getRunSecond();
@@ -555,7 +582,7 @@
     }
 
     /**
-     * Writes 33 values; the Parcel constructor reads them back in exactly this order with matching
+     * Writes 34 values; the Parcel constructor reads them back in exactly this order with matching
      * String, int and boolean calls, so a new field must be added at the same position in both or
      * every later value shifts.
      */
@@ -594,6 +621,7 @@
         dest.writeInt(this.painToleranceCurrValue);
         dest.writeInt(this.painToleranceMax);
         dest.writeInt(this.painToleranceMin);
+        dest.writeBoolean(this.charging);
     }
 
     /**
@@ -634,6 +662,7 @@
         this.painToleranceCurrValue = in.readInt();
         this.painToleranceMax = in.readInt();
         this.painToleranceMin = in.readInt();
+        this.charging = in.readBoolean();
     }
 
     /**
